A geofence report gives up on the first failure answer, even when that answer arrives almost immediately and most of the 15 seconds allowed for the report is unused. One brief network or server fault can therefore lose an enter or exit. A report that gets a failure code should be sent again, at most twice, after a short wait. Everything must stay within the same 15 seconds, so a failing report may return later than today, but not past that limit. Success, an unanswered send and the meaning of the returned string stay as they are. Each send keeps its own trace line.

Today `report` makes one call to `sendOnce` under `withTimeoutOrNull(15_000)` and records whatever comes back. The 15 seconds only help when the server is silent. If the SDK answers with a failure after a few hundred milliseconds, the block finishes, `res` holds the code, and the remaining time goes unused. A geofence transition often happens while the device is moving between networks, so a short fault at that moment is plausible, and it is the case where a second send has a good chance of working.

The simplest alternative is to put a loop inside the existing `withTimeoutOrNull` block. I decide against it because of the trace. When the outer limit expires in the middle of a later send, the block is cancelled, and the line for that send would have to come from a `finally` block, which also runs when the caller cancels the work. Giving each send its own limit keeps the present shape: run the send under a timeout, then record the result. So the traced single send moves into `tryOnce` with a `limitMs` parameter, and `report` decides whether to call it again.

Only a failure code leads to another send. Null means success and returns at once. A result of "timeout" also returns at once, because an unanswered request may still have reached the server, and by then the budget is spent anyway. I cannot sort failure codes into temporary and permanent ones from this code, so every code is retried. The cost for a permanent failure is bounded at two more requests, after pauses of 1 000 ms and 3 000 ms.

The total limit needs care. Before each pause, `limitMs` becomes 15 000 minus the time already used minus the coming pause, so the next send gets only what is left. If less than 3 000 ms would remain, `report` returns the code it already has. Otherwise a very short last send would probably end as "timeout" and hide a more useful failure code. I measure the used time with `System.nanoTime()`, since a wall-clock adjustment during the report could otherwise stretch or shrink the budget. The per-send milliseconds in the trace still come from `System.currentTimeMillis()`.

Take a first send that fails with code "105" after 400 ms. At present `report` returns "105" right then, with one trace line. With the change, `limitMs` becomes 13 600, the second send starts at about 1 400 ms, and if it succeeds in 300 ms the caller gets null at about 1 700 ms, with one line for "105" and one for "ok". If the first failure arrives only after 12 000 ms, 2 000 ms would remain after the pause, which is below the minimum, so "105" is returned immediately, as today.

The geofence decision worker receives this object as its reporter. Its contract holds: the same signature, and null, a code or "timeout" as the result. What it can notice is a longer wait on failure and up to three requests and trace lines for one report. Two things still have to be checked on the calling side. If it also repeats failed reports, the two retry counts multiply. If it can report an enter and an exit for the same fence at the same time, a repeated enter could arrive after the exit; probably the work runs one report at a time.

Tests should use a stubbed request instance and pin the number of sends: one for success, one for silence, two for failure then success, and three when every send fails quickly, with the last code returned. A failure late in the budget should give one send and keep its code. Coroutine virtual time does not move `System.nanoTime()`, so that last case needs real delay or a replaceable clock.

@@ -1,22 +1,37 @@
 /*
  * Reports a geofence enter or exit action to the cloud through the SDK's named request API. The
  * callback outcome becomes a string: null on success, the failure code otherwise, or "timeout"
- * when no answer arrives within 15 seconds. report wraps the callback-based sendOnce in that
- * timeout, then writes one trace line per attempt with the result and the elapsed milliseconds.
+ * when the 15 seconds allowed for a report run out on an unanswered send. A failure code is
+ * retried after a pause, at most twice and within the same 15 seconds. tryOnce wraps the
+ * callback-based sendOnce in the time that is left, then writes one trace line per attempt with
+ * the result and the elapsed milliseconds.
  */
 package com.aldano.tuya.geofence
 
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IRequestCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 지오펜스 진입/이탈을 linkage fence report API로 서버에 리포트.
  * 15초 안에 응답이 없으면 "timeout"을 결과로 돌려준다.
+ * 실패 응답이면 잠시 쉬었다가 같은 15초 안에서 최대 두 번 더 보낸다.
  */
 object GeofenceReporter : GeofenceReportSender.Port {
+
+    private const val TIMEOUT = "timeout"
+
+    /** Limit for one report, covering every send and the pauses between them. */
+    private const val REPORT_LIMIT_MS = 15_000L
+
+    /** A retry that would get less time than this is not started. */
+    private const val MIN_SEND_MS = 3_000L
+
+    /** Pause before the second and the third send. */
+    private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
     override fun isUserLoggedIn(): Boolean {
         val u = ThingHomeSdk.getUserInstance()
@@ -26,11 +41,27 @@
     }
 
     override suspend fun report(fenceId: String, action: String): String? {
+        val start = System.nanoTime()
+        var limitMs = REPORT_LIMIT_MS
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val res = tryOnce(fenceId, action, limitMs)
+            // An unanswered send may still have reached the server, so only a code is retried.
+            if (res == null || res == TIMEOUT) return res
+            limitMs = REPORT_LIMIT_MS - (System.nanoTime() - start) / 1_000_000 - pauseMs
+            // Too little time left: keep the real code instead of risking a "timeout" over it.
+            if (limitMs < MIN_SEND_MS) return res
+            delay(pauseMs)
+        }
+        return tryOnce(fenceId, action, limitMs)
+    }
+
+    /** One send with its trace line. Same result values as report. */
+    private suspend fun tryOnce(fenceId: String, action: String, limitMs: Long): String? {
         val t0 = System.currentTimeMillis()
-        // Preset to "timeout" because withTimeoutOrNull skips the assignment when the 15 000 ms
-        // limit expires; a finished send overwrites it with null or a code.
-        var res: String? = "timeout"
-        withTimeoutOrNull(15_000) { res = sendOnce(fenceId, action) }
+        // Preset to "timeout" because withTimeoutOrNull skips the assignment when limitMs
+        // expires; a finished send overwrites it with null or a code.
+        var res: String? = TIMEOUT
+        withTimeoutOrNull(limitMs) { res = sendOnce(fenceId, action) }
         GeofenceTrace.recordDetail(
             "report-try",
             "fence=$fenceId action=$action result=${res ?: "ok"} ${System.currentTimeMillis() - t0}ms",
